The row-tapping helper in the audio page tests fails silently. If a name matches no row, it taps nothing and returns. If a name is a prefix of several rows, it taps all of them. Either way a play, transcript or delete step can be skipped or doubled without any failure. Each tap should hit exactly one row or fail. Deleting "b" should also be checked to remove its file.

tapRow walks every position of the page's ListView and builds a fresh row with getView and a null convertView. It clicks the tagged button of every row where find reports a TextView whose text starts with the given name, then idles the looper. It never checks how many rows it clicked. A name that matches nothing, because of a typo or a row label that no longer starts with the file name, turns the tap into a no-op. A name that is a prefix of another, such as "a" against a file "ab", taps both rows. For the play step the test's later assertions might still pass, so the test would no longer exercise what it describes.

There is a second, quieter problem. The click happens inside the loop, and the loop bound is re-read from the adapter on each pass. A delete tap probably shrinks the adapter straight away, so the row that slides into the deleted position is skipped. The walk's result then depends on the page's timing rather than on the test's intent.

I want the helper to first collect the matching rows without touching them, then require exactly one, and only then click that row's button and idle. I keep the prefix match instead of switching to an exact text comparison. find is shared with the other lookups, such as the showVideoAd hint, the empty-list message and the "0%" progress, and those rely on prefix matching. I also don't know for certain that a row's label is exactly the bare file name. Requiring one matching row is enough to catch both failure modes, and it works for the names the test uses, "a" and "b". The assertion message names the text that was looked for, so a failure points straight at the tap.

Two examples. With rows for "a" and "b", tapRow(page, "c", -1) today builds both rows, matches neither and returns, and the test goes on as if something had been deleted. With the new helper it fails with "rows starting with c expected:<1> but was:<0>". With rows "a" and "ab", tapRow(page, "a", -1) today clicks delete on "a", may skip "ab" after the list shrinks, or delete it too. Now it fails with a count of 2 before anything is clicked. The existing calls each match exactly one row, so the first test keeps its flow unchanged.

The delete checks are uneven. After the "a" delete the test asserts that a.wav is gone from disk, but after the "b" delete it only checks the row count. I add the same file check for b.wav. It goes right after that tap, before the empty-list hint is examined, so both deletes are pinned to removing their file and not only their row. The comment on tapRow changes to say that a single row is tapped.

@@ -108,15 +108,24 @@
         return null;
     }
 
-    /** Taps a row's button: 0 play, 1 transcript, -1 delete. */
+    /** Taps the button of the one row whose text starts with the name: 0 play, 1 transcript, -1 delete. */
     private static void tapRow(SoundListPage page, String name, int code) {
         ListView list = (ListView) page.getBodyLayout().getChildAt(0);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds a new row. Every row whose text starts with
-            // the name gets its tagged button clicked.
+            // getView with a null convertView builds a new row. Rows are only looked at here, so
+            // a delete cannot shift the list while it is being walked.
             View row = list.getAdapter().getView(i, null, list);
-            if (find(row, name) != null) row.findViewWithTag(code).performClick();
-        }
+            if (find(row, name) != null) {
+                match = row;
+                matches++;
+            }
+        }
+        // A name that matches no row, or several, would otherwise tap nothing or the wrong rows
+        // without the test noticing.
+        assertEquals("rows starting with " + name, 1, matches);
+        match.findViewWithTag(code).performClick();
         idle();
     }
 
@@ -172,6 +181,7 @@
         assertFalse(new File(sounds, "a.wav").exists());
         assertEquals(1, count(page));
         tapRow(page, "b", -1);
+        assertFalse(new File(sounds, "b.wav").exists());
         assertEquals(0, count(page));
         // The empty-list hint includes the play cost formatted with 15.
         assertTrue(find(page.getRootLayout(), Strings.get(context, "bgListeningPageMessage")).getText().toString()
